In the chat, the actions meant for the latest assistant reply stay under that reply even after the user has sent another message below it. They should appear only while the reply is the last thing in the conversation, so nobody acts on an answer the chat has moved past.

The row decides whether an assistant message earns its actions by taking everything after it in `state.messages` and looking for another entry whose role is `MemorySourceType.ASSISTANT`. Only a later assistant message turns `showActions` off. A later user message is ignored, and the comment above the check says so with its own example. The result is that a follow-up question sits below a reply that still presents itself as the current one. Retry is among the actions this row binds to a message and index, so offering it there invites the user to redo an answer that already has a new question hanging beneath it.

With roles [user, assistant, user], index 1 today drops the first two entries, finds only a user message, and sets `showActions` to true. Under the new condition index 1 is compared with the last index, 2, and the result is false. With [user, assistant], index 1 is true both before and after. With [user, assistant, user, assistant], index 1 is false and index 3 is true either way. So the visible difference is confined to a reply that is followed only by messages of other roles.

I could keep the loop and make it stop at any later message, but that is just a roundabout test for being last, and it copies the tail of the list for each assistant row. Comparing the index with the end of the list says the same thing directly. I measure against `this.items`, because that is the list the row reads `msg` from, so "last" means the last row on screen. The present loop uses `state.messages` instead; the two are probably the same conversation, since the same index is used for both, but that is worth checking where the list is built.

An empty list needs no special case, because a row has already fetched its message by index. If sending a question fails and no answer arrives, the earlier reply stays without these actions until a new reply ends the list, which I accept as the consistent reading. The opening description calls the message the newest assistant reply, which is no longer precise, so its wording changes too. A test should pin down the three role sequences above, plus a trailing user message, which never qualifies.

@@ -1,7 +1,7 @@
 /*
  * Renders the chat message at one lazy-list index. It resolves change flags for the scope and
  * index, and skips the row when neither changed. Otherwise it works out whether the message is the
- * newest assistant reply, whether it is being spoken and which rating it has. It then hands all of
+ * closing assistant reply, whether it is being spoken and which rating it has. It then hands all of
  * this to ChatComposablesKt.MessageItem, with copy, retry and other actions bound to that message
  * and index.
  */
@@ -77,23 +77,10 @@
         } else {
             AiMessage msg = (AiMessage) this.items.get(index);
 
-            boolean showActions = false;
-            // Only an assistant message with no assistant message after it in state.messages gets
-            // actions. For example, with roles [user, assistant, user], index 1 sees only [user]
-            // later and qualifies.
-            if (msg.role == MemorySourceType.ASSISTANT) {
-                List laterMssages = kotlin.collections.CollectionsKt.drop(this.state.messages, index + 1);
-                boolean hasLaterAssistant = false;
-                for (Object o : laterMssages) {
-                   if (((AiMessage) o).role == MemorySourceType.ASSISTANT) {
-                       hasLaterAssistant = true;
-                       break;
-                   }
-                }
-                if (!hasLaterAssistant) {
-                    showActions = true;
-                }
-            }
+            // Only an assistant message that ends the list gets actions. For example, with roles
+            // [user, assistant, user], index 1 is followed by a new question and does not qualify.
+            boolean showActions = msg.role == MemorySourceType.ASSISTANT
+                    && index == this.items.size() - 1;
 
             String key = MessageKeys.keyOf(index, state.messages);
             Long speakingAt;
